Ride-check links with incidentType "collision" or "midwayDropoffAnomaly" are classified as a crash or midway dropoff as soon as both dropoff coordinates are non-empty. Their content is never checked, so originalDropoffLng=abc or originalDropoffLat=95 still produces a crash or midway-dropoff record. That record is reported to analytics as a real anomaly. Such links should be treated like links with a missing coordinate: UNKNOWN, with the link reported as unknown. The parsing code is also long and repetitive, which makes rules like this hard to read and extend, so it should be reorganised while the rule is tightened.

Today createRideCheckAnomalyData reads eight query parameters. Seven of them follow the same pattern: call getQueryParameter, then turn a null result into "". The pattern is written three different ways. Some parameters use a ternary into a second variable, others an if-block followed by a copy into another variable. A reader has to check each one to confirm they really all do the same thing, and they do. Only returnNormal goes through getBooleanQueryParameter with a false default.

After reading the parameters, a single if/else-if chain decides the anomaly type. An empty tripUuid gives UNKNOWN, and "anomaly" gives LONG_STOP. "collision" and "midwayDropoffAnomaly" each take two branches: one that returns UNKNOWN when dropoffLat or dropoffLng has length zero, and one that returns the real type. "routeDeviationAnomaly" gives ROUTE_DEVIATION, and anything else keeps the initial UNKNOWN.

The weakness is in the dropoff test. The only check on a coordinate is length() == 0, so any non-empty text passes. A link with incidentType=collision, tripUUID=abc, originalDropoffLat=1.0 and originalDropoffLng=abc becomes VEHICLE_CRASH, and trackAnomaly receives a record whose dropoff longitude is "abc". The same happens with originalDropoffLat=95: a latitude that cannot exist still gives a crash or midway dropoff.

The rule plainly exists because these two types need a dropoff point. That is why the code downgrades them to UNKNOWN when a coordinate is missing. A point that is present but unusable is no more useful than one that is absent, so both cases should be handled the same way.

I am pulling the decision out of createRideCheckAnomalyData into a private static resolveIncidentType. It takes incidentType, tripUuid and the two coordinate strings and returns as soon as a rule matches. The early returns keep "first matching rule wins" without the paired branches. Each incident type now has exactly one if, and the dropoff requirement becomes a ternary on a new hasUsableDropoff. The order stays the same: the empty-trip test first, then anomaly, collision, midwayDropoffAnomaly, routeDeviationAnomaly, and UNKNOWN as the fall-through. Every input that classified correctly before still classifies the same way.

hasUsableDropoff passes the latitude to isCoordinateInRange with a limit of 90.0 and the longitude with 180.0. isCoordinateInRange rejects an empty string outright. Double.parseDouble would throw on "" anyway, but the explicit check makes the missing case readable. A NumberFormatException from parsing becomes false, and otherwise the value must lie between -limit and limit inclusive. NaN fails both comparisons and infinities fall outside any finite limit, so "NaN" and "Infinity" come out false without extra tests.

Double.parseDouble is somewhat lenient. It trims surrounding whitespace and accepts a trailing f or d, so " 1.0" or "1.0d" count as usable. I accept that. Whatever consumes these strings downstream probably parses them with a similar routine, and rejecting such forms would be stricter than the goal of ruling out text that is not a coordinate at all.

The parameter reads become one line each through a private static queryParameterOrEmpty(Uri, String). It does exactly what the inline code did: return the parameter, or "" when it is null. The names passed in stay character for character: incidentType, scenarioID, tripUUID, originalDropoffLat, originalDropoffLng, mapURL and escalationType. returnNormal keeps its own getBooleanQueryParameter call, because its default and type differ from the others.

One thing I deliberately leave alone is what goes into the record. dropoffLat and dropoffLng are still passed to the RideCheckAnomalyData constructor as the raw strings, so an UNKNOWN record built from originalDropoffLng=abc still holds "abc". I say this in the javadoc of createRideCheckAnomalyData so nobody assumes the stored strings are cleaned up. The record construction, the escalation mapping and the analytics split are unchanged. UNKNOWN still calls trackUnknownUri with uri.toString(), and any other type still calls trackAnomaly with the record.

Several comments need updating. The inline comment before the decision promised that supplying lng turns a collision into VEHICLE_CRASH. It now has to say that both coordinates must be usable numbers, and its example becomes lng=abc giving UNKNOWN versus lng=2.0 giving VEHICLE_CRASH. The class header says the method "picks an anomaly type", and I extend it to mention that the crash and midway-dropoff types need a dropoff point within range. The public names and signatures stay as they are: createRideCheckAnomalyData, isEatsAnomaly, getAnomalyType, getEscalationType and INSTANCE.

The visible difference for callers is limited to links whose dropoff coordinates are present but unusable. Take incidentType=midwayDropoffAnomaly, tripUUID=abc, originalDropoffLat=95, originalDropoffLng=10. Today that gives MIDWAY_DROPOFF and trackAnomaly. Afterwards it gives UNKNOWN and trackUnknownUri with the full link. Take incidentType=collision, tripUUID=abc, originalDropoffLat=-90, originalDropoffLng=180. That stays VEHICLE_CRASH, because the bounds are inclusive. Links of type anomaly or routeDeviationAnomaly never looked at coordinates and still do not.

Tests should pin down both boundaries and the failures. Lat -90 with lng 180 should be accepted, while 90.0001, -180.5, "abc", "NaN" and "Infinity" should each give UNKNOWN for both collision and midwayDropoffAnomaly. A missing coordinate should still give UNKNOWN. An empty tripUUID should give UNKNOWN even with good coordinates. A routeDeviationAnomaly link with garbage coordinates should still give ROUTE_DEVIATION. For each UNKNOWN case the test should verify that trackUnknownUri, not trackAnomaly, is called, and that the returned record still carries the raw coordinate strings.

@@ -1,8 +1,9 @@
 /*
  * Builds ride-check anomaly records from a link's query parameters and maps scenario and
  * escalation strings back to enum constants. createRideCheckAnomalyData reads each parameter,
- * turns missing ones into empty strings, picks an anomaly type, builds the record, and reports it
- * to analytics before returning it. The two static methods are called directly, while
+ * turns missing ones into empty strings, picks an anomaly type (the crash and midway-dropoff types
+ * also need a dropoff point whose coordinates are numbers within range), builds the record, and
+ * reports it to analytics before returning it. The two static methods are called directly, while
  * getAnomalyType and getEscalationType are instance methods reached through INSTANCE.
  */
 package com.uber.safety_ride_check.model;
@@ -21,58 +22,24 @@
 
     /**
      * Each string parameter becomes "" when absent, so the record never holds null for them; a
-     * missing returnNormal counts as false and gives state NEW.
+     * missing returnNormal counts as false and gives state NEW. The dropoff coordinates are stored
+     * exactly as given, even when they are not usable numbers.
      */
     public static final RideCheckAnomalyData createRideCheckAnomalyData(Uri uri, RideCheckAnalytics analytics) {
-        String incidentType = uri.getQueryParameter("incidentType");
-        if (incidentType == null) {
-            incidentType = "";
-        }
-        String scenarioIdParameter = uri.getQueryParameter("scenarioID");
-        String scenarioId = scenarioIdParameter == null ? "" : scenarioIdParameter;
-        String tripUuidParameter = uri.getQueryParameter("tripUUID");
-        if (tripUuidParameter == null) {
-            tripUuidParameter = "";
-        }
-        String tripUuid = tripUuidParameter;
+        String incidentType = queryParameterOrEmpty(uri, "incidentType");
+        String scenarioId = queryParameterOrEmpty(uri, "scenarioID");
+        String tripUuid = queryParameterOrEmpty(uri, "tripUUID");
         boolean returnNormal = uri.getBooleanQueryParameter("returnNormal", false);
-        String dropoffLatParameter = uri.getQueryParameter("originalDropoffLat");
-        if (dropoffLatParameter == null) {
-            dropoffLatParameter = "";
-        }
-        String dropoffLat = dropoffLatParameter;
-        String dropoffLngParameter = uri.getQueryParameter("originalDropoffLng");
-        if (dropoffLngParameter == null) {
-            dropoffLngParameter = "";
-        }
-        String dropoffLng = dropoffLngParameter;
-        String mapUrlParameter = uri.getQueryParameter("mapURL");
-        if (mapUrlParameter == null) {
-            mapUrlParameter = "";
-        }
-        String mapUrl = mapUrlParameter;
-        String escalationTypeParameter = uri.getQueryParameter("escalationType");
-        String escalationKey = escalationTypeParameter == null ? "" : escalationTypeParameter;
-        // The first matching branch wins: an empty tripUUID always gives UNKNOWN; "anomaly" gives
-        // LONG_STOP; "collision" and "midwayDropoffAnomaly" need both dropoff coordinates. For
-        // example, incidentType=collision, tripUUID=abc, originalDropoffLat=1.0 with no lng gives
-        // UNKNOWN, while adding lng gives VEHICLE_CRASH. Any other incidentType stays UNKNOWN.
-        RideCheckAnomalyType rideCheckAnomalyType = RideCheckAnomalyType.UNKNOWN;
-        if (tripUuid.length() == 0) {
-            rideCheckAnomalyType = RideCheckAnomalyType.UNKNOWN;
-        } else if ("anomaly".equals(incidentType)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.LONG_STOP;
-        } else if ("collision".equals(incidentType) && (dropoffLat.length() == 0 || dropoffLng.length() == 0)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.UNKNOWN;
-        } else if ("collision".equals(incidentType)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.VEHICLE_CRASH;
-        } else if ("midwayDropoffAnomaly".equals(incidentType) && (dropoffLat.length() == 0 || dropoffLng.length() == 0)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.UNKNOWN;
-        } else if ("midwayDropoffAnomaly".equals(incidentType)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.MIDWAY_DROPOFF;
-        } else if ("routeDeviationAnomaly".equals(incidentType)) {
-            rideCheckAnomalyType = RideCheckAnomalyType.ROUTE_DEVIATION;
-        }
+        String dropoffLat = queryParameterOrEmpty(uri, "originalDropoffLat");
+        String dropoffLng = queryParameterOrEmpty(uri, "originalDropoffLng");
+        String mapUrl = queryParameterOrEmpty(uri, "mapURL");
+        String escalationKey = queryParameterOrEmpty(uri, "escalationType");
+        // The first matching rule wins: an empty tripUUID always gives UNKNOWN; "anomaly" gives
+        // LONG_STOP; "collision" and "midwayDropoffAnomaly" need both dropoff coordinates to be
+        // usable numbers. For example, incidentType=collision, tripUUID=abc, originalDropoffLat=1.0
+        // with originalDropoffLng=abc gives UNKNOWN, while originalDropoffLng=2.0 gives
+        // VEHICLE_CRASH. Any other incidentType stays UNKNOWN.
+        RideCheckAnomalyType rideCheckAnomalyType = resolveIncidentType(incidentType, tripUuid, dropoffLat, dropoffLng);
         // Escalation is SAFETY_AGENTS_ADT only when escalationType equals its key exactly;
         // anything else, including "", gives NONE. The creation time starts at 0; the message
         // priority, vehicle type, product type and user type keep the model's defaults.
@@ -86,6 +53,55 @@
             analytics.trackAnomaly(rideCheckAnomalyData);
         }
         return rideCheckAnomalyData;
+    }
+
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps an incidentType from a link to an anomaly type. An empty trip UUID or an unrecognised
+     * incidentType gives UNKNOWN, and the two dropoff-based types also need a usable dropoff point.
+     */
+    private static RideCheckAnomalyType resolveIncidentType(String incidentType, String tripUuid, String dropoffLat, String dropoffLng) {
+        if (tripUuid.length() == 0) {
+            return RideCheckAnomalyType.UNKNOWN;
+        }
+        if ("anomaly".equals(incidentType)) {
+            return RideCheckAnomalyType.LONG_STOP;
+        }
+        if ("collision".equals(incidentType)) {
+            return hasUsableDropoff(dropoffLat, dropoffLng) ? RideCheckAnomalyType.VEHICLE_CRASH : RideCheckAnomalyType.UNKNOWN;
+        }
+        if ("midwayDropoffAnomaly".equals(incidentType)) {
+            return hasUsableDropoff(dropoffLat, dropoffLng) ? RideCheckAnomalyType.MIDWAY_DROPOFF : RideCheckAnomalyType.UNKNOWN;
+        }
+        if ("routeDeviationAnomaly".equals(incidentType)) {
+            return RideCheckAnomalyType.ROUTE_DEVIATION;
+        }
+        return RideCheckAnomalyType.UNKNOWN;
+    }
+
+    /**
+     * A dropoff point is usable when the latitude parses to a number in [-90, 90] and the
+     * longitude to a number in [-180, 180]; NaN and infinities fail the range test.
+     */
+    private static boolean hasUsableDropoff(String dropoffLat, String dropoffLng) {
+        return isCoordinateInRange(dropoffLat, 90.0) && isCoordinateInRange(dropoffLng, 180.0);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
